The example test drives a banner and an interstitial through the ad SDK, but it only prints what happens. An ad that fails to load, a close button that does nothing, or a callback that never arrives can all pass unnoticed, because one shared callback mixes the events of both ads and nothing examines them. The run should fail unless both ads load and are shown, the interstitial is dismissed exactly once as its last event, and the banner is never dismissed. It should also print each ad's sequence of events. Existing output stays as it is.

The header of this test states its own limit: there are no assertions, and only the waitFor calls can fail the run. For a walkthrough that a person reads that is acceptable, but the test also runs unattended. In that case nobody reads the output, and the callbacks in particular are recorded without anyone looking at their content.

The clearest gap is the wait for both ads. Its condition is heard.size == 2, and the comment above it admits that any two events satisfy it, including a failure. The failure callback goes through the same hear function as the load callback, so both simply become strings in one list. The wait tells me that two things happened, not that two ads loaded.

Take a run in which the interstitial loads and the banner reports the error "no fill". Today heard holds one string ending in "loaded" and one ending in "failed: no fill", its size is 2, and the test goes on with a banner that never loaded. Whatever goes wrong afterwards shows up somewhere else, if it shows up at all. With the new check the banner's list is ["failed: no fill"], the expected list is ["loaded"], and assertEquals stops the run there with both values in its message.

The second gap is that an event cannot be tied to an ad. Both instances receive the same callback object, and the only distinguishing mark is adInstanceId, whose value the test never relates to the banner or the interstitial. I could guess that the dismissed id belongs to the interstitial, but then a dismissal reported for the wrong ad would confirm itself. The check needs an identity that does not come from the events.

So I give each ad its own callback object, built by callbackFor with a name the test chooses. The object records a HeardEvent holding that name and what happened, and heardBy returns one ad's events in the order they arrived. This assumes that the SDK keeps a callback per instance. It probably does, since the callback is an argument of both getBannerAdInstance and getInterstitialAdInstance. If it mixed the two up, that would be a fault worth failing on.

An alternative is to keep the single list of strings and match on endings such as " loaded" or " dismissed". That needs fewer changes, but it leaves the checks dependent on text formatted for printing, and it still does not say which ad an event belongs to. I prefer to keep the printed text and the recorded data separate. The printed line is still "callback: ", then the instance id, then the event, so anyone reading the output sees the same callback lines as before.

I keep the wait at two events instead of changing it to wait for two loads. If it waited for loads only, a failed load would probably end as a timeout that says nothing about the reason. Letting any two events end the wait and then comparing each ad's list with a single "loaded" reports a failure promptly, together with its error text. It also catches the odd case where one ad reports twice and the other not at all, because the silent ad's list is then empty.

The close button has a similar weakness. After performClick the test prints whether the ad activity is finishing, and a value of false is printed just as calmly as true. I leave that line in place and assert the same property directly after it. If the click handler stops calling finish, the output still shows false and the run now fails at that point, before the wait for the trackers.

For the rest of each ad's course I add checkCourse, which prints the ad's events and then examines them. Both ads must have a "shown" event. The closed ad must have exactly one "dismissed", and it must come last, while an ad that stays on screen must have none. With ["loaded", "shown", "dismissed"] for the interstitial and ["loaded", "shown"] for the banner, both calls pass. If the banner's list also contained "dismissed", the count would be 1 where 0 is expected. Today the callback side of such a mistake would only be printed.

I do not require an exact full list at the end. The callback interface also has a started event, and whether it comes for these two ads, and on which side of "shown", still has to be checked. It is not something this test should fix by accident. An event such as "started" between "loaded" and "dismissed" is therefore accepted, and it appears in the printed sequence. The order of load and show is still covered, because each list is exactly ["loaded"] before either show call is made.

Timing needs some care. The three tracker requests reach the server independently of the callbacks, so the third request does not prove that the dismissal callback has been delivered. I therefore wait for "dismissed" in the interstitial's events before checking the two courses, which turns a missing callback into a failed wait with a clear name. SHOWN is tracked for each ad, so a matching shown callback for each is probably what the SDK delivers, and by that time it should have arrived, since both ads are shown before the interstitial is closed.

The final checks come after server.stop(), because they depend only on what the callbacks recorded, and a failure there then leaves no server running. The earlier assertions can still end the run before the stop, just as a failed waitFor can today, so I do not restructure the test for that. The header comment has to change as well: it says that there are no assertions and describes a single callback, and both statements become false. Breaking the banner's load, the finish call and the dismissal callback one at a time would show that each new check fails where it should.

@@ -1,9 +1,11 @@
 /*
  * Launches UnityPlayerActivity under Robolectric and feeds it input and lifecycle calls, then
  * prints what the player recorded. It then calls VoodooAds with a callback that prints each event
- * and appends it to heard. A local AdServer's address is put into the system property before any
- * VoodooAds call, and the test reads that server's received list at the end. There are no
- * assertions: only the waitFor calls can fail the run.
+ * and appends it to heard, with one such callback for each ad. A local AdServer's address is put
+ * into the system property before any ad SDK call, and the test reads that server's received list
+ * at the end. The run fails if a waitFor call gives up, if an ad does not load, if the close button
+ * does not finish the ad activity, or if an ad's events do not fit what was done with it. What the
+ * player recorded is only printed.
  */
 package io.voodoo.tenkyu.example
 
@@ -23,6 +25,8 @@
 import io.voodoo.ads.sdk.ui.activities.FullScreenAdActivity
 import io.voodoo.ads.sdk.ui.views.commun.BaseWebView
 import io.voodoo.tenkyu.UnityPlayerActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +59,25 @@
         }
     }
 
+    /**
+     * One callback: the ad whose callback object heard it, and what happened to that ad.
+     */
+    private data class HeardEvent(val ad: String, val what: String)
+
+    /**
+     * Prints what one ad went through and checks it. Every ad must have been shown. A closed ad
+     * must end with its only dismissal, and an ad that stays on screen must have none. Other
+     * events, such as started, are allowed in between.
+     */
+    private fun checkCourse(ad: String, course: List<String>, closed: Boolean) {
+        println("$ad went through: $course")
+        assertTrue("$ad was never shown: $course", "shown" in course)
+        assertEquals("dismissals of the $ad", if (closed) 1 else 0, course.count { it == "dismissed" })
+        if (closed) {
+            assertEquals("last event of the $ad", "dismissed", course.last())
+        }
+    }
+
     @Test
     fun run() {
         val server = AdServer()
@@ -73,25 +96,33 @@
         println("player got events: ${player.events.map { it.javaClass.simpleName }}")
 
         // The game's scripts: initialize, load a banner and an interstitial, show both, close the interstitial.
-        val heard = mutableListOf<String>()
-        // Prints each event and records it, so that waitFor can count them.
-        fun hear(event: String) = println("callback: $event").also { heard += event }
-        val callback = object : VoodooAdsCallBack {
-            override fun onAdLoaded(adInstanceId: String) = hear("$adInstanceId loaded")
-            override fun onAdFailedToLoad(adInstanceId: String, error: String) = hear("$adInstanceId failed: $error")
-            override fun onAdStarted(adInstanceId: String) = hear("$adInstanceId started")
-            override fun onAdShown(adInstanceId: String) = hear("$adInstanceId shown")
-            override fun onAdDismissed(adInstanceId: String) = hear("$adInstanceId dismissed")
-            override fun onRewardEarned(adInstanceId: String) = hear("$adInstanceId reward earned")
+        val heard = mutableListOf<HeardEvent>()
+        // What one ad's callback has heard so far, in order.
+        fun heardBy(ad: String) = heard.filter { it.ad == ad }.map { it.what }
+        // Each ad gets its own callback object, so that every event is recorded under its ad.
+        fun callbackFor(ad: String): VoodooAdsCallBack = object : VoodooAdsCallBack {
+            // Prints each event and records it, so that waitFor can count them.
+            private fun hear(adInstanceId: String, what: String) =
+                println("callback: $adInstanceId $what").also { heard += HeardEvent(ad, what) }
+
+            override fun onAdLoaded(adInstanceId: String) = hear(adInstanceId, "loaded")
+            override fun onAdFailedToLoad(adInstanceId: String, error: String) = hear(adInstanceId, "failed: $error")
+            override fun onAdStarted(adInstanceId: String) = hear(adInstanceId, "started")
+            override fun onAdShown(adInstanceId: String) = hear(adInstanceId, "shown")
+            override fun onAdDismissed(adInstanceId: String) = hear(adInstanceId, "dismissed")
+            override fun onRewardEarned(adInstanceId: String) = hear(adInstanceId, "reward earned")
         }
         VoodooAds.initialize(activity)
         println("${VoodooAds.name} ${VoodooAds.version} initialized: ${VoodooAds.isInitialized}")
-        val banner = VoodooAds.getBannerAdInstance(activity, callback, "home")
-        val interstitial = VoodooAds.getInterstitialAdInstance(activity, callback, "level-end")
+        val banner = VoodooAds.getBannerAdInstance(activity, callbackFor("banner"), "home")
+        val interstitial = VoodooAds.getInterstitialAdInstance(activity, callbackFor("interstitial"), "level-end")
         banner.load()
         interstitial.load()
         // Any two events end the wait, whether two loads or a failure.
         waitFor("both ads") { heard.size == 2 }
+        // So check that they were one load for each ad; a failure shows its error here.
+        assertEquals("events of the banner after load", listOf("loaded"), heardBy("banner"))
+        assertEquals("events of the interstitial after load", listOf("loaded"), heardBy("interstitial"))
 
         val bannerSlot = FrameLayout(activity)
         // The banner slot sits inside the player view, much as a game would overlay it.
@@ -110,11 +141,17 @@
         // Index 1 of the ad activity's root is the close button.
         adRoot.getChildAt(1).performClick()
         println("interstitial closed, its activity finishing: ${adController.get().isFinishing}")
+        assertTrue("the close button did not finish the ad activity", adController.get().isFinishing)
 
         // Three /track requests are expected: SHOWN for each ad and DISMISSED for the closed
         // interstitial, since the banner stays on screen.
         waitFor("the trackers") { server.received.count { it.startsWith("GET /track") } == 3 }
         println("the ad server got:\n  " + server.received.joinToString("\n  "))
         server.stop()
+
+        // The trackers do not prove that the callbacks have arrived, so wait for the last one too.
+        waitFor("the interstitial's dismissal") { "dismissed" in heardBy("interstitial") }
+        checkCourse("banner", heardBy("banner"), closed = false)
+        checkCourse("interstitial", heardBy("interstitial"), closed = true)
     }
 }
